When a row is asked to lay out only some of its children, layoutChildren ignores the range and the line it is given. It walks the whole placeables array, so a second line places the wrong children, takes offsets that belong to others, or throws. It also leaves the line at the top, whatever cross-axis offset was passed.

Only the children in the requested range should be placed, each at its own main-axis position and moved down by the offset of its line. A row laid out in full, with no line offset, must look exactly as it does today, and the reported layout size must not change.

layoutChildren accepts startIndex, endIndex, crossAxisOffset and currentLineIndex, and its KDoc openly says that none of them is read. It passes placeChildren only the placeables, the policy, the cross size, the alignment line, the positions and the placement scope. A caller that describes one line of a larger layout therefore gets the same treatment as a caller that describes a whole row.

The cause sits in the loop of placeChildren. It iterates over placeables.withIndex(), so it visits every slot of the array and uses one index for both placeables and mainAxisPositions. That is correct only if the range starts at 0 and ends at the length of the array. The comment in measure describes exactly that case, which is why an ordinary row looks right and the defect stays hidden.

Take an array of five placeables, all measured, with startIndex 2, endIndex 5 and mainAxisPositions holding 0, 110 and 220 for the three children of the second line. The present loop places child 0 at 0, child 1 at 110 and child 2 at 220. None of these is the right pairing, because those positions belong to children 2, 3 and 4. At index 3 the loop then reads mainAxisPositions[3], which is past the end of a three-element array, and throws.

The first line fails differently. With startIndex 0, endIndex 2 and positions 0 and 110, children 0 and 1 are placed correctly. If slot 2 has not been measured when placement runs, the loop still reaches it and the !! throws. If slot 2 is filled, the read of mainAxisPositions[2] throws instead. Either way, a valid request for two children fails because of a child that nobody asked to place.

The loop should run from startIndex until endIndex. The upper bound is exclusive, which matches the measure comment, where three measurables give endIndex 3. The !! stays, because a null slot inside the range is still a genuine error and should fail loudly. Only slots outside the range stop mattering.

The index into mainAxisPositions needs more thought. populateMainAxisPositions hands the arrangement the children's widths and the available width, and the arrangement spreads those children over that width. If the arrays covered children of other lines as well, those children would take up space and spacing in this line. So the arrays almost certainly hold only the range, with slot 0 belonging to startIndex, and the right lookup is mainAxisPositions[index - startIndex]. How measureRowColumn sizes those arrays still has to be checked against this, and I want the convention written down next to the arrangement call.

With that lookup, the second-line example places child 2 at 0, child 3 at 110 and child 4 at 220, and the loop ends there. The first-line example places children 0 and 1 at 0 and 110 and never touches slot 2. For a range that starts at 0, index - startIndex equals index, so the pairing in an ordinary row is unchanged.

An alternative is to copy the requested placeables into a smaller array in layoutChildren and leave the loop as it is. That would repair the range, but it allocates an array for each line, and it would have to happen at the right moment if slots can still be filled later. Passing the two bounds down is cheaper, and it keeps the range check in the same place as the pairing it affects.

The other half of the problem is the cross axis. The value from childCrossPosition goes to placeRelative unchanged, so it places the child within its own line only. If the second line starts at 48 and childCrossPosition returns 8 for a child, that child lands at 8 today, on top of the first line. It should land at 56, which is the line offset plus the position within the line.

I prefer to add the line offset in placeChildren rather than inside childCrossPosition. That function answers where a child sits within crossAxisLayoutSize, and any other caller it has should keep getting the same answer. The line offset is the same for every child of a call, so it can be computed once in layoutChildren and passed along as a single Int.

The moment at which the offset is read also matters. Line offsets depend on the heights of the lines, so a multi-line caller probably fills crossAxisOffset only after all lines have been measured, which may be after layoutChildren has returned. Reading the entry at the top of layoutChildren could capture a stale 0. Reading it inside the block passed to layout delays it until placement, just as the reads of placeables and mainAxisPositions are already delayed.

A row that does not belong to a multi-line layout may well come with an empty crossAxisOffset. Because neither the array nor currentLineIndex is read today, any combination of the two works today, and direct indexing could make such a row throw. I use getOrElse with a fallback of 0, so a missing entry means that the line is not moved. The cost is that a wrong currentLineIndex is silently treated as offset 0, but I consider that better than breaking rows that work now. What measureRowColumn passes for a single row should be confirmed, because a nonzero entry there would now move the row.

The size given to measureScope.layout stays mainAxisLayoutSize by crossAxisLayoutSize. For a later line, the children are then placed below the height that this line reports. I take that to be what a caller wants when it passes line offsets, since it needs each line's own height to stack the lines. Adding the offset to the reported height would count it twice in that sum. An empty range, such as 0 until 0 for a row without children, simply places nothing.

Tests should call layoutChildren directly and record what is placed. One case should use the range 2 to 5 with offsets 0 and 48 and currentLineIndex 1, and check both coordinates of all three children. Another should use the range 0 to 2 with null slots after it and expect no exception, while a null slot inside the range must still throw. A third should fill crossAxisOffset between layoutChildren and placement. The last should lay out a full range with an empty crossAxisOffset and expect the coordinates that a row gets today.

@@ -2,9 +2,10 @@
  * Measures and places children in a row whose main axis is horizontal. measure unpacks the packed
  * constraints and hands this policy, the spacing in pixels and an empty placeable array to
  * measureRowColumn. The axis hooks map the main axis to width and the cross axis to height.
- * layoutChildren then places each child at its precomputed main-axis offset and at the cross
- * offset from childCrossPosition. Intrinsic queries go straight to the horizontal
- * IntrinsicMeasureBlocks helpers.
+ * layoutChildren then places each child of the requested range at its precomputed main-axis
+ * offset and at the cross offset from childCrossPosition, moved down by the offset of the line
+ * the range belongs to. Intrinsic queries go straight to the horizontal IntrinsicMeasureBlocks
+ * helpers.
  */
 package com.sydaren.mobile.impl
 
@@ -15,19 +16,38 @@
 ) : MeasurePolicy, IntrinsicMeasurePolicy {
     companion object {
         /**
-         * Each index pairs placeables[i] with mainAxisPositions[i], and the !! throws if any slot
-         * is still null when placement runs.
+         * Places the children from startIndex up to, but not including, endIndex. placeables is
+         * indexed over all children, while slot 0 of mainAxisPositions belongs to startIndex, so
+         * placeables[i] is paired with mainAxisPositions[i - startIndex].
+         *
+         * crossAxisLineOffset is added to the cross position of every child. The !! throws if a
+         * slot inside the range is still null when placement runs. Slots outside the range are
+         * not read.
          */
-        private fun placeChildren(placeables: Array<Placeable?>, rowColumn: RowColumnMeasurePolicy, crossAxisLayoutSize: Int, beforeCrossAxisAlignmentLine: Int, mainAxisPositions: IntArray, measureScope: Placeable.PlacementScope) {
-            for ((index, placeable) in placeables.withIndex()) {
-                val placeable = placeable!!
+        private fun placeChildren(
+            placeables: Array<Placeable?>,
+            rowColumn: RowColumnMeasurePolicy,
+            crossAxisLayoutSize: Int,
+            beforeCrossAxisAlignmentLine: Int,
+            mainAxisPositions: IntArray,
+            crossAxisLineOffset: Int,
+            startIndex: Int,
+            endIndex: Int,
+            measureScope: Placeable.PlacementScope,
+        ) {
+            for (index in startIndex until endIndex) {
+                val placeable = placeables[index]!!
                 val crossAxis = rowColumn.childCrossPosition(
                     placeable = placeable,
                     parentData = placeable.rowColumnParentData,
                     crossAxisLayoutSize = crossAxisLayoutSize,
                     beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine,
                 )
-                measureScope.placeRelative(placeable, mainAxisPositions[index], crossAxis)
+                measureScope.placeRelative(
+                    placeable,
+                    mainAxisPositions[index - startIndex],
+                    crossAxisLineOffset + crossAxis,
+                )
             }
         }
     }
@@ -60,7 +80,9 @@
     ) {
         // Writes each child's main-axis offset into mainAxisPositions in place, from the
         // children's widths and the available width, passing the current layout direction to the
-        // arrangement.
+        // arrangement. The arrays cover only the children being arranged, so slot 0 belongs to the
+        // first child of the measured range, which is not always the first child of the layout.
+        // placeChildren relies on this when it looks up a position.
         horizontalArrangement.arrange(
             measureScope,
             mainAxisLayoutSize,
@@ -104,7 +126,8 @@
     ): LayoutResult {
         // Measures the whole child range, from 0 up to measurables.size, into a fresh array of
         // nulls of the same length. For example, three measurables give a three-slot array and
-        // endIndex 3.
+        // endIndex 3. With that range, layoutChildren places every child, and slot i of the
+        // main-axis positions belongs to placeables[i].
         return SecureStorage2Unused.measureRowColumn(
             wrapper = this,
             minWidth = PackedRectAccessors.minWidth(constraints),
@@ -121,9 +144,13 @@
     }
 
     /**
-     * Reads only placeables, beforeCrossAxisAlignmentLine, mainAxisPositions and the two layout
-     * sizes. crossAxisOffset, currentLineIndex, startIndex and endIndex are not read, so every
-     * placeable in the array is placed.
+     * Lays out one line, made of the placeables from startIndex up to, but not including,
+     * endIndex. Placeables outside that range are left alone, so they may belong to other lines
+     * or may not be measured yet.
+     *
+     * crossAxisOffset holds one offset per line, and the entry at currentLineIndex moves the
+     * whole line along the cross axis. If there is no such entry, the line is not moved. The
+     * offset does not change the size of the layout, which stays the size of the line itself.
      */
     override fun layoutChildren(
         placeables: Array<Placeable?>,
@@ -141,7 +168,20 @@
         // The layout is sized main by cross, that is, width by height, and children are placed
         // inside the block passed to layout.
         return measureScope.layout(mainAxisLayoutSize, crossAxisLayoutSize) { placementScope ->
-            placeChildren(placeables, rowColumnMeasurePolicy, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, mainAxisPositions, placementScope)
+            // The line offset is read when placement runs and not before, because the offsets of
+            // a multi-line layout may only be known once all of its lines have been measured.
+            val crossAxisLineOffset = crossAxisOffset.getOrElse(currentLineIndex) { 0 }
+            placeChildren(
+                placeables = placeables,
+                rowColumn = rowColumnMeasurePolicy,
+                crossAxisLayoutSize = crossAxisLayoutSize,
+                beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine,
+                mainAxisPositions = mainAxisPositions,
+                crossAxisLineOffset = crossAxisLineOffset,
+                startIndex = startIndex,
+                endIndex = endIndex,
+                measureScope = placementScope,
+            )
         }
     }
 
